The greeting push tests cannot tell a push that is held back from a notifier that crashes. The notifier runs on a separate thread, and if it throws there, the test just sees "not shown", which is the answer the held-back test expects. A notifier that never returns hangs the whole run.

A crash or a hang on that thread should fail the test with its cause. The checks for a missing push should also prove something: the first push must really have been posted before it is cleared. The rule that an app in the foreground gets no push needs a test too.

The fault is in the `showPopup` helper of the test. It declares `var shown = false`, starts a thread whose body assigns the result of `notifier.showPopup(StandardPopupModel())`, joins that thread and returns `shown`. If the notifier throws, the assignment never happens. An exception on another thread does not travel through `join()`, so the helper returns the initial `false` as if the notifier had answered.

That matters most in `aSecondPushWithinTenMinutesIsHeldBack`, where `false` is the expected answer. Suppose the second call throws an `IllegalStateException` while it reads the girls. Under the present lines `shown` stays `false`, `assertFalse(showPopup(notifier))` passes, and the check that notification 12537 is absent passes too, because nothing was posted. Only `assertNotNull(notifier.pendingPopup)` can still object, and it does so only if the crash comes before that property is set. With the new helper the same exception reaches the test as an `AssertionError` whose cause is the `IllegalStateException`, so the test fails at the call that broke and says why.

The positive case has a milder form of the same problem. If the first call throws, `assertTrue` does fail, but it reports only that a boolean was false. The real exception goes to the thread's uncaught exception handling and is not part of the test failure. Carrying the cause across the threads improves that report as well.

The second weakness is the plain `join()`, which has no time limit. If the notifier blocks for ever, for instance on a database call that never completes, the test thread waits with it and no assertion is ever reached. I want a limit that is generous for a slow build machine but still ends the run, so the default is 30 seconds. After that the task is cancelled with an interrupt and the test fails with an `AssertionError` whose cause is the `TimeoutException`. The thread is also a daemon, so a worker that ignores the interrupt cannot keep the process alive on its own.

I considered catching the exception by hand, with a second `var` next to `shown` for the `Throwable`. It would work, but the timeout would then need its own check after a timed `join`, and both captured variables would have to be read in the right order. `FutureTask` already holds either a result or a failure, and its timed `get` separates the three outcomes: a value, an `ExecutionException` or a `TimeoutException`. Calling the notifier directly on the test thread would also let exceptions through, but the helper's comment says that it runs off the main thread as a worker would, and I want to keep that.

I put the thread handling in a small generic helper, `offMainThread`, and let `showPopup` call it. The signature of `showPopup` stays the same, so the existing calls in the tests need no change. The separation also lets me check the thread handling without a notifier. One test throws a known exception inside the worker and expects an `AssertionError` with exactly that exception as its cause. Another waits on a `CountDownLatch` that nobody opens, with a limit of 1 second, and expects a `TimeoutException` as the cause. Both use `runCatching` to capture the failure, because that is in the standard library and does not depend on which JUnit 4 version the project has.

The held-back test has a gap of its own. After the first `showPopup` returns `true`, it calls `cancelAll()` and later asserts that notification 12537 is missing. Nothing in that test shows that the first push was ever posted under this number. If the notifier moved to another id, say 12538, the final `assertNull` would pass even if the second push had gone out. Asserting that 12537 is present before the clearing ties the later absence to the right id. None of the existing assertions is dropped or weakened.

The setup comment also states a rule that deserves a direct check: a foreground app gets no push. The setup builds a process with `IMPORTANCE_CACHED` exactly for that reason. I add a test that sets the importance to `IMPORTANCE_FOREGROUND`, calls `showPopup` and expects no notification 12537. With the old helper such a test would be worth little, since a crash also leaves no notification behind. With the new one, the absence means that the notifier ran to its end and chose not to post.

In that foreground test I assert only the missing notification, not the boolean or `pendingPopup`. The comment promises that no push appears, and it says nothing about whether the notifier reports `false` or keeps the popup for later. Pinning either would turn a guess into a requirement.

To set the importance in two places without repeating the construction of `RunningAppProcessInfo`, I move it into `appProcessIs`, which takes the importance as its argument. The setup passes `IMPORTANCE_CACHED`, so every test still begins in the background as it does today, and the foreground test overrides it by replacing the process list. The class comment speaks only of the posted push and its open action, so I widen it to name the cases where no push is posted.

One consequence should be expected. If the notifier already throws in one of these paths and the tests have been passing over it, they will start to fail. That would be a real defect coming to light, and the attached cause should point straight at it. On the normal path the result is the same as before: a notifier that returns `true` gives `true`, and one that returns `false` gives `false`.

@@ -18,6 +18,12 @@
 import com.tordavan.chatgirlfriend.presentation.ui.MainActivity
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.chat.ChatFragment
 import com.tordavan.chatgirlfriend.presentation.utils.PreferencesBase
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import notifications.PopupNotifier
 import notifications.StandardPopupModel
 import org.junit.After
@@ -34,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The local greeting push from a created girl, posted while the app is in the background, and its open action. */
+/** The local greeting push from a created girl: its open action, and when it is posted, held back or not due at all. */
 @RunWith(RobolectricTestRunner::class)
 class GreetingPushTest {
 
@@ -47,9 +53,7 @@
         emptyAppDatabase()
         storeCreatedEve()
         // The app is in the background, as when the push is due (a foreground app gets none).
-        val process = RunningAppProcessInfo(application.packageName, Process.myPid(), arrayOf(application.packageName))
-            .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(application.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        appProcessIs(RunningAppProcessInfo.IMPORTANCE_CACHED)
     }
 
     @After
@@ -84,9 +88,19 @@
     }
 
     @Test
+    fun anAppInTheForegroundGetsNoPush() {
+        appProcessIs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+        showPopup(PopupNotifier(application))
+        assertNull(notifications.getNotification(12537))
+    }
+
+    @Test
     fun aSecondPushWithinTenMinutesIsHeldBack() {
         val notifier = PopupNotifier(application)
         assertTrue(showPopup(notifier))
+        // The first push was there under this id, so its absence below means that the second was not posted.
+        assertNotNull(notifications.getNotification(12537))
         application.getSystemService(NotificationManager::class.java)!!.cancelAll()
 
         assertFalse(showPopup(notifier))
@@ -94,14 +108,47 @@
         assertNull(notifications.getNotification(12537))
     }
 
+    @Test
+    fun aCrashOffTheMainThreadFailsTheTestWithItsCause() {
+        val crash = IllegalStateException("crash in the worker")
+        val failure = runCatching { offMainThread<Boolean> { throw crash } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(crash, failure?.cause)
+    }
+
+    @Test
+    fun aHangOffTheMainThreadFailsTheTest() {
+        val failure = runCatching { offMainThread(timeoutSeconds = 1) { CountDownLatch(1).await() } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.cause is TimeoutException)
+    }
+
     /** The notifier reads the girls from the database, so it runs off the main thread as a worker would. */
-    private fun showPopup(notifier: PopupNotifier): Boolean {
-        var shown = false
-        Thread { shown = notifier.showPopup(StandardPopupModel()) }.apply { start(); join() }
-        return shown
+    private fun showPopup(notifier: PopupNotifier): Boolean =
+        offMainThread { notifier.showPopup(StandardPopupModel()) }
+
+    /** The result of [work] on its own thread. A crash or a hang there fails the test, not to pass for a held back push. */
+    private fun <T> offMainThread(timeoutSeconds: Long = 30, work: () -> T): T {
+        val task = FutureTask<T>(Callable { work() })
+        Thread(task).apply { isDaemon = true; start() }
+        try {
+            return task.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The worker thread crashed", e.cause)
+        } catch (e: TimeoutException) {
+            task.cancel(true)
+            throw AssertionError("The worker thread did not finish in $timeoutSeconds s", e)
+        }
     }
 
     /** The notifier's preferences, made once per process from the first App. */
     private fun pushTimes() = PreferencesBase.prefs
 
+    /** Makes the app's process the only running one, with the given [RunningAppProcessInfo] importance. */
+    private fun appProcessIs(processImportance: Int) {
+        val process = RunningAppProcessInfo(application.packageName, Process.myPid(), arrayOf(application.packageName))
+            .apply { importance = processImportance }
+        shadowOf(application.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
 }
